Building an AptClassBean from a native AptClass asks the native object for the same nested values again and again. When the term, detail or roster is present, its getter runs three times to produce one bean, and the raw arrangement vector is fetched twice just to decide whether it is there. This constructor runs for every class we convert, so the waste grows with the size of the result. Each of these nested values should be fetched from the native object only once per conversion. The resulting beans must stay exactly as they are today, including for absent values.

The converting constructor guards each nested value with a condition that calls the getter, compares it with null, calls the getter again for isNull, and then calls it a third time inside the bean constructor. GetTerm, GetDetail and GetRoster all follow that shape. GetClassArrangements appears twice in its condition, after which the contents come from the separate list helper getClassArrangements. The Javadoc speaks of one call for the null test and another for the conversion, which undercounts what happens when a value is present.

These are getters on a native wrapper, so each call probably crosses into native code and may well create a fresh Java wrapper for the same underlying object. I have not measured it, but the repetition buys nothing: the answer to the first call is all the constructor needs. ClassGroupBean builds an AptClassBean from a native table column, probably once per entry of a group, so this constructor is where the repeated calls add up.

The obvious alternative is a typed local variable for each nested value. That needs extra imports for the native types, which this class otherwise never has to name, and it leaves the same two-part condition written out four times. Instead I pass the fetched value to a small private generic method, convertNested, which handles the null reference and otherwise hands the value to a converter. The compiler infers the native type from the getter, so the class stays free of those names. The isNull test has to live in each lambda, because the generic parameter has no bound that offers isNull.

I declare a tiny private interface, NestedConverter, rather than use java.util.function.Function, since that package is missing on older Android platform levels while a lambda for our own interface only needs Java 8 source support. That the build compiles at that level still has to be checked. The lambdas for term, detail, roster and the vector test capture nothing, so they should not cost an allocation per conversion that would eat into the gain.

The arrangements need slightly different treatment. Their vector is only a presence test; the elements come from AptClass's list helper, and I keep that call exactly where it is. So the converter there returns whether the vector has an address, and Boolean.TRUE.equals treats the null that convertNested returns for a missing vector as absent. I considered having the converter return the native list and testing that for null, but it would quietly turn a null list from the helper into an empty bean list, where the loop throws today. The list helper may fetch the vector again internally; that is AptClass's concern, not something to change here.

Take a native class with a term at a valid address, a null detail, a roster whose address is null and a valid arrangement vector. At present that costs three GetTerm calls, one GetDetail call, two GetRoster calls and two GetClassArrangements calls, eight in all. With the new lines each getter runs once, four in all. In both cases term becomes a ProgramEnrolmentBean, detail and roster stay null, and the arrangements are filled through the list helper. If all four values are present, eleven calls become four.

For absent values the assignment now writes null to the field explicitly instead of skipping it, which is the same result, since term, detail and roster have no initial value and the constructor is only just filling them. The Javadoc sentence about calling getters twice becomes false, so it has to describe the single fetch and the exception for arrangements.

A test should use an AptClass stand-in that counts getter calls and check that each of the four getters runs once for a present value, a null value and a value with a null address. It should also pin the outcome: converted beans for present values, null for absent term, detail and roster, and an empty, non-null arrangement list when the vector is missing.

@@ -59,9 +59,10 @@
 
     /**
      * Copies every value from the native object; a null wrapper or one whose address is null
-     * leaves the bean as the no-arg constructor would. Each nested getter is called once for the
-     * null test and again for the conversion, and nested values that are null or point nowhere are
-     * left null here rather than converted.
+     * leaves the bean as the no-arg constructor would. Each nested getter is called once and its
+     * result reused, except that the raw arrangement vector is only tested and its contents are
+     * then read through the list helper. Nested values that are null or point nowhere are left
+     * null here rather than converted.
      */
     public AptClassBean(AptClass aptClass) {
         if (aptClass != null && !aptClass.isNull()) {
@@ -71,20 +72,20 @@
             this.totalSeats = aptClass.GetTotalSeats();
             this.accelerated = aptClass.GetAccelerated();
             this.catalogNo = aptClass.GetCatalogNo();
-            if (aptClass.GetTerm() != null && !aptClass.GetTerm().isNull()) {
-                this.term = new ProgramEnrolmentBean(aptClass.GetTerm());
-            }
+            this.term = convertNested(aptClass.GetTerm(),
+                    nativeTerm -> nativeTerm.isNull() ? null : new ProgramEnrolmentBean(nativeTerm));
             this.enrollStatus = aptClass.GetEnrollStatus();
-            if (aptClass.GetDetail() != null && !aptClass.GetDetail().isNull()) {
-                this.detail = new AptCourseBean(aptClass.GetDetail());
-            }
+            this.detail = convertNested(aptClass.GetDetail(),
+                    nativeDetail -> nativeDetail.isNull() ? null : new AptCourseBean(nativeDetail));
             this.classId = aptClass.GetClassId();
             this.startDate = aptClass.GetStartDate();
             this.endDate = aptClass.GetEndDate();
             // The raw vector is checked first, then read through AptClass's list helper; each
             // element becomes a ClassArrangementBean appended to the preset empty list, so an
             // absent vector keeps the list empty.
-            if (aptClass.GetClassArrangements() != null && !aptClass.GetClassArrangements().isNull()) {
+            Boolean hasArrangements = convertNested(aptClass.GetClassArrangements(),
+                    nativeVector -> !nativeVector.isNull());
+            if (Boolean.TRUE.equals(hasArrangements)) {
                 ArrayList<ClassArrangement> classArrangementsNative = aptClass.getClassArrangements();
                 for (ClassArrangement classArrangementObj : classArrangementsNative) {
                     ClassArrangementBean bean = new ClassArrangementBean(classArrangementObj);
@@ -97,15 +98,31 @@
             this.instructionModes = aptClass.GetInstructionModes();
             this.enrolDate = aptClass.GetEnrolDate();
             this.completeStatus = aptClass.GetCompleteStatus();
-            if (aptClass.GetRoster() != null && !aptClass.GetRoster().isNull()) {
-                this.roster = new RosterBean(aptClass.GetRoster());
-            }
+            this.roster = convertNested(aptClass.GetRoster(),
+                    nativeRoster -> nativeRoster.isNull() ? null : new RosterBean(nativeRoster));
             this.seatsLeft = aptClass.GetSeatsLeft();
             this.waitlistSeats = aptClass.GetWaitlistSeats();
             this.waitlistSeatsLeft = aptClass.GetWaitlistSeatsLeft();
             this.conflicted = aptClass.GetConflicted();
             this.matchPreference = aptClass.GetMatchPreference();
         }
+    }
+
+    /**
+     * Turns one nested native value into its Java form. Declared here rather than taken from
+     * java.util.function, which older Android platform levels do not have.
+     */
+    private interface NestedConverter<N, B> {
+        B convert(N nested);
+    }
+
+    /**
+     * Passes an already fetched nested value to its converter, or returns null when there is no
+     * value. Taking the value as an argument keeps the native getter to a single call; the
+     * converter itself tests for a null address.
+     */
+    private static <N, B> B convertNested(N nested, NestedConverter<N, B> converter) {
+        return nested == null ? null : converter.convert(nested);
     }
 
     public void setId(String id) {
